The project form throws away typing without a word. In add or edit mode, a user can fill in or change the code, the planned start date or the remark. A tap on Close, or the Back key, then closes the screen at once, and the work is lost without any warning. Leaving should still be immediate when nothing has changed, and in the view and approval modes. When the inputs differ from what was loaded or last saved, the user should be asked first and be able to stay and keep editing.

Today the Close button's listener runs the session check, points the session at this activity and calls finish(). Nothing else happens. The activity does not override onBackPressed, so the Back key takes the default route and ends the activity the same way. Neither path looks at edtCode, edtStartDate or edtRemark. In add and edit mode those three inputs are enabled, and the date picker writes into edtStartDate through myDateListener. So anything typed or picked since the form was filled is dropped silently when the user leaves. On a phone, Back is easy to hit by accident.

Take edit mode. setData fills the code with, say, "PRJ-7". The user changes it to "PRJ-8", adds a remark and then taps Close. Today the activity finishes and neither change reaches the server. Or take add mode: the user types "ALPHA", picks 5 March and presses Back. Today the activity is gone and the new project was never created. In both cases I want a question before leaving, with a choice to keep editing.

The real question is what "changed" means. One route the code suggests is to put a TextWatcher on each input and raise a flag on every change. That fires on setData's own setText calls and on the date listener alike. I would then have to clear the flag at exactly the right moments and stop it from firing during loading. A snapshot is simpler and more honest. I record what the three fields hold whenever the form is in a known state, and on Close or Back I compare the current text with that record. A user who types a character and deletes it again then leaves without a question, which is the right answer.

So I need three string fields for the kept values, a rememberFormValues method that copies the current text of the three inputs into them, and a hasUnsavedChanges method that compares. I compare the text exactly as it stands. sendData sends the date and remark untrimmed, so raw text is the natural measure. A trailing space in the code would count as a change, which at worst asks one question too many and never loses data. As a guard, hasUnsavedChanges returns false outright unless strOption is ADD or EDIT. View and approval modes disable the inputs, so there is nothing to lose there, and this way those modes never show a question whatever the fields happen to hold.

The snapshot has to be taken at three moments. The first is at the end of onCreate, just before getDetails. In add mode that is the blank starting form, whatever the layout puts in the fields. In the other modes it is a starting value that is replaced once the record arrives. If the view request fails and message 0 shows "No response", the edit form stays as it was, and the snapshot from onCreate still describes it correctly.

The second moment is in setData, after the try/catch rather than inside it. getString throws for a missing key and skips the remaining setText calls, with the exception only printed. If the snapshot sat inside the try, a partly filled record would leave the old, blank snapshot in place. Close would then warn about values the user never typed. Taking it after the catch records whatever actually landed in the fields. That includes the start date shown blank when the server sent NO_DATE, so blank matches blank.

The third moment is less obvious. When Submit is pressed, a successful create or update posts message 3, and the handler then calls sendSubmitRequest. If that submit fails (message 5, or 99 for status 02), the flag-0 dialog leaves the form open. The data has already been stored by the create or update, though. If the snapshot still held the values from before the save, Close would claim there are unsaved changes when there are none. So message 3 takes a fresh snapshot before it sends the submit. The fields cannot differ from what sendData sent, because the non-cancellable progress dialog has been up since sendData and blocks input.

Plain Save needs no such step. A successful save posts 1 or 11, and those go to showDialog with flag 1, whose Ok calls finish() directly. Approve, reject and a successful submit end the same way. That direct finish() must stay as it is, because a record that has just been stored leaves nothing to ask about. I add a sentence to showDialog's javadoc saying so, so that nobody later routes it through the new question. A failed save (2 or 99) keeps the form open with its differences intact, so a later Close still asks. That is what I want, since the data really was not stored.

confirmClose holds the decision. When nothing differs it simply calls finish(), which is what Close did before and what the default Back handling amounts to for this activity. Otherwise it builds an AlertDialog the same way showDialog does: not cancellable, with the message centred once it has been shown. It has a "Discard" button that finishes and a "Keep editing" button that only closes the question. I keep the "Project Record\n" lead-in the other messages use, so the question looks like the rest of the form. I do not reuse showDialog itself, because its single Ok button and its flag cannot express a choice between two actions.

The Close listener keeps its session check and setContext call and then calls confirmClose instead of finish. The new onBackPressed calls confirmClose as well. I leave the session check off the Back path. The file's comment ties that check to scrolls and button presses, and adding it to a key press is a separate decision. While a request is running, the progress dialog has setCancelable(false), so the dialog takes the Back key itself and does nothing with it. The activity's onBackPressed is not reached mid-request, and the question cannot appear over a pending save.

I also extend the header comment at the top of the file by one sentence, so the description of the screen's flow mentions that Close and Back compare the inputs and ask. No existing comment becomes false. The option handling, the service keys, the JSON sent and every message text stay as they are. Callers start the activity with an Intent and extras as before, and nothing they pass changes meaning.

Here is how the examples come out with the new lines. In edit mode, setData loads "PRJ-7" and the snapshot holds "PRJ-7". The user types "PRJ-8" and taps Close. hasUnsavedChanges sees "PRJ-8" against "PRJ-7" and returns true, so the question appears. "Keep editing" leaves the form as it was, and "Discard" finishes. In add mode with nothing typed, all three fields equal the onCreate snapshot, and Back closes at once as it does today. In view mode the ADD/EDIT guard returns false, so Close behaves exactly as before.

One edge case concerns the fields themselves. strKeptCode and its siblings are only null before onCreate reaches rememberFormValues, and neither Close nor Back can fire before then. So contentEquals never receives null. Rotation is a separate matter: the re-run getDetails would overwrite restored text in edit mode, which is a different problem that I leave alone.

A test should pin down a few things. Close and Back finish immediately on an untouched add form, and immediately in view and approval modes. After a field has been changed they show the question, and "Keep editing" keeps the activity alive. A record whose reply lacks prj_remark must not trigger the question. After Submit, where the create succeeds and the submit returns a non-00, non-02 status, Close must leave without asking.

@@ -5,7 +5,8 @@
  * update reply chains a submit of the returned prj_id. Approve and reject send only the id the
  * screen was opened with. Every reply reaches processResponse, which turns the service key and
  * status into a message code; the handler then dismisses the progress dialog and shows the
- * outcome.
+ * outcome. Close and the Back key compare the three inputs with the values the form was filled
+ * with, or last saved, and ask before dropping any difference.
  */
 package com.cms.projects;
 
@@ -114,6 +115,12 @@
 	 * reject buttons are visible, so sendApproval always has it.
 	 */
 	private String strAppBatchid;
+	/**
+	 * The code, start date and remark as the form last held them in a known state: when onCreate
+	 * has set up the fields, after setData has filled them, and after a create or update reply
+	 * that goes on to submit. Close and Back compare the fields with these before leaving.
+	 */
+	private String strKeptCode, strKeptStartDate, strKeptRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,8 @@
 			public void onClick(View view) {
 				C_9999_52_Session.check();
 				session.setContext(context);
-				finish();
+				// Edits not yet sent to the server are only dropped after the user agrees.
+				confirmClose();
 			}
 		});
 
@@ -271,6 +279,10 @@
 			}
 		});
 
+		// The fields as set up so far are the starting point for the unsaved-changes check. In the
+		// other modes setData takes a new snapshot once the record has been loaded.
+		rememberFormValues();
+
 		// In add mode getDetails sends nothing, so the form stays blank and no progress dialog is
 		// shown.
 		getDetails();
@@ -367,6 +379,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken after the try, so a record that fills only some of the fields still counts as the
+		// unchanged state and Close does not warn about values the user never typed.
+		rememberFormValues();
 	}
 
 	/**
@@ -421,6 +436,9 @@
 				showDialog("Project data not saved", 0);
 			} else if (msg.what == 3) {
 				// Saved and submit requested; the progress dialog stays up until 4 or 5 arrives.
+				// The fields now match the server, so a failed submit leaves nothing unsaved to
+				// warn about on Close. The dialog has blocked input since sendData.
+				rememberFormValues();
 				sendSubmitRequest();
 			} else if (msg.what == 4) {
 				pDialog.dismiss();
@@ -509,6 +527,69 @@
 		}
 	}
 
+	/**
+	 * Records what the three inputs hold now as the state the form may be left in without a
+	 * question.
+	 */
+	private void rememberFormValues() {
+		strKeptCode = edtCode.getText().toString();
+		strKeptStartDate = edtStartDate.getText().toString();
+		strKeptRemark = edtRemark.getText().toString();
+	}
+
+	/**
+	 * True when any input differs from the last snapshot. The text is compared as it stands, the
+	 * same way sendData sends the date and remark.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only add and edit leave the inputs enabled, so the other modes have nothing to lose.
+		if (!strOption.contentEquals(ADD) && !strOption.contentEquals(EDIT)) {
+			return false;
+		}
+		return !edtCode.getText().toString().contentEquals(strKeptCode)
+				|| !edtStartDate.getText().toString().contentEquals(strKeptStartDate)
+				|| !edtRemark.getText().toString().contentEquals(strKeptRemark);
+	}
+
+	/**
+	 * Leaves the form at once when nothing has changed. Otherwise asks first: Discard closes
+	 * without sending anything, Keep editing only closes the question.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setMessage("Project Record\n The changes have not been saved. Discard them and close?")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.show();
+		// Centred like the messages from showDialog; the message view exists only once shown.
+		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The Back key goes through the same question as Close. The progress dialog cannot be
+	 * cancelled, so it takes the key itself while a request is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
 	// Show Progress Dialog
 	private void showProgressDialog() {
 		// Guards against showing the dialog again while it is already up.
@@ -517,8 +598,9 @@
 	}
 
 	/**
-	 * A flag of 1 closes the activity once Ok is pressed, so the calling list reloads. A flag of 0
-	 * only closes the dialog.
+	 * A flag of 1 closes the activity once Ok is pressed, so the calling list reloads. It calls
+	 * finish directly, as the record has then been stored and there is nothing to ask about. A
+	 * flag of 0 only closes the dialog.
 	 */
 	private void showDialog(String message, final int flag) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
